The file search step can only search the root folder alone or the entire tree beneath it. When recursion is on, it walks every subfolder to any depth. On deep trees such as archives, build outputs or dated folder hierarchies, that means a long scan and matches from levels the user never wanted. Users need to cap how many subfolder levels below the root folder are searched. Leaving the cap unset should keep today's unlimited recursive search, so existing flows behave exactly as before.

Today the only control over recursion is the boolean findRecursively. In listFiles, every entry of a directory is first checked against the name, kind and date filters. Then, if findRecursively is set and the entry is a directory, listFiles calls itself on that entry with no other condition. No notion of depth exists anywhere, so the recursion stops only when it runs out of subdirectories. A user who wants "the root plus one level of subfolders" has no way to ask for it. They have to search the whole tree, or search each subfolder in a separate step.

I want a new integer input parameter, maxSearchDepth. It counts how many levels of subfolders below the root may be entered, with zero or a negative value meaning no limit. The default must be 0 so that every existing configuration, which never sets it, keeps the unlimited walk. It is declared next to findRecursively with a ParameterDescriptor that has out = false and defaultValueAsString = "0", in the same style as the other inputs. It also gets a getter and setter like most other parameters, placed after the findRecursively accessors. The doc comment on findRecursively says listFiles descends into "every subdirectory", which stops being true, so I reword it to mention the depth limit.

To track depth, listFiles needs to know how far below the root it is. I could keep a mutable counter field that is incremented and decremented around the recursive call. That is fragile, and the class already keeps enough state on the instance. Passing depth as an argument is cleaner. The public listFiles(File) has to keep its signature, because listFilesAsArray calls it and outside code probably may too. So it becomes a one-line delegate to a new private listFiles(File, int) starting at depth 0, and the existing body moves into the private method unchanged except for the recursion test. That test gains the condition maxSearchDepth <= 0 || depth < maxSearchDepth, and the call passes depth + 1.

The counting needs care. The call on the root runs at depth 0, and a subdirectory found there is one level below the root. Entering it runs at depth 1, which is allowed when 0 < maxSearchDepth, so any positive value lets the walk reach the direct subfolders. Inside that call, a further subdirectory would be entered only if 1 < maxSearchDepth. With maxSearchDepth = 1 the walk therefore lists the root and the direct subfolders and stops there. The entries listed inside a direct subfolder still include its own child folders as candidates when searching for folders, because they are entries of a directory that was searched. They just are not opened.

As an example, take a root containing a.log, sub1/b.log and sub1/sub2/c.log, with nameFormat "*.log" and findRecursively true. Today listFiles returns all three. With maxSearchDepth = 1 it returns a.log and sub1/b.log. With 2 or with the default 0, it returns all three again. With findRecursively false the result is only a.log whatever maxSearchDepth holds, because the recursion test still requires findRecursively first. A depth limit therefore never turns recursion on by itself.

I considered treating negative values as an input error in execute. But the other optional bounds in this class, beforeDate and afterDate, treat "unset" leniently, with null or empty meaning no bound. Treating zero or less as unlimited matches that and avoids a new failure path. It also means a caller that passes -1 as "no limit" behaves sensibly. The comment above the recursion test and the javadoc on listFiles are updated so they describe the bound, while still stating that a directory is searched even when its own name fails the filters.

Nothing else needs to change. The order in which subtree matches are appended right after their parent entry stays the same. The sorts in listFilesAsArray operate on whatever list comes back, and the outputs in execute are derived from that list as before. The dates are still parsed on every call, now in the private method. The unused hidden maxEntries parameter is a separate matter that I leave alone.

A test should build a small temporary tree three levels deep and check a few cases. With the depth unset, all matches are found. With a depth of 1, only root and first-level matches are found. With a depth of 2, the deepest level is included. A negative depth should behave like unlimited. A case with findRecursively false and a positive depth should confirm that only the root is listed. Because File.listFiles order is not guaranteed, the assertions should compare sets, or enable sortByName first.

@@ -43,11 +43,19 @@
     private String nameFormat;
 
     /**
-     * When true, listFiles descends into every subdirectory, whether or not that directory's own
-     * name matches the pattern.
+     * When true, listFiles descends into subdirectories, whether or not a directory's own name
+     * matches the pattern, down to the number of levels allowed by maxSearchDepth.
      */
     @ParameterDescriptor(description = "Indicates whether to search the specified pattern recursively, True for recursive, False for root folder only.", defaultValueAsString = "True", out = false)
     private boolean findRecursively = true;
+
+    /**
+     * How many levels of subfolders below rootFolderPath listFiles may enter when findRecursively
+     * is set. 1 searches the root and its direct subfolders only; zero or a negative value means
+     * no limit, which is the default.
+     */
+    @ParameterDescriptor(description = "The maximum number of subfolder levels to search below the root folder when searching recursively. 1 searches the root folder and its direct subfolders only. 0 or less means no limit.", defaultValueAsString = "0", out = false)
+    private int maxSearchDepth = 0;
     
     /**
      * When true, both the pattern and each entry name are lowercased before matching, so "Report*"
@@ -270,11 +278,18 @@
     
     /**
      * Lists one directory and keeps the entries that pass the name, kind and date filters. When
-     * findRecursively is set, it recurses into every subdirectory and appends that subtree's
-     * matches right after the entry. Within each directory the order is File.listFiles order,
-     * which the JDK does not guarantee.
+     * findRecursively is set, it recurses into subdirectories, up to maxSearchDepth levels below
+     * the given directory, and appends each subtree's matches right after the entry. Within each
+     * directory the order is File.listFiles order, which the JDK does not guarantee.
      */
     public List<File> listFiles(File directory) throws ParseException {
+        return listFiles(directory, 0);
+    }
+
+    /**
+     * Does the work of listFiles for a directory that lies depth levels below the search root.
+     */
+    private List<File> listFiles(File directory, int depth) throws ParseException {
        List<File> files = new ArrayList<File>();
         File[] entries = directory.listFiles();
         // The date bounds are parsed again on each recursive call; an empty string counts as
@@ -312,9 +327,12 @@
                 }
 
                 // The recursion sits outside the match test, so a directory is searched even when
-                // its own name does not match or it was filtered out.
-                if (findRecursively && entry.isDirectory()) {
-                    files.addAll(listFiles(entry));
+                // its own name does not match or it was filtered out. A subdirectory found here is
+                // depth + 1 levels below the root and is entered only while that does not exceed
+                // maxSearchDepth; a value of zero or less sets no limit.
+                if (findRecursively && entry.isDirectory()
+                        && (maxSearchDepth <= 0 || depth < maxSearchDepth)) {
+                    files.addAll(listFiles(entry, depth + 1));
                 }
             }
         }
@@ -379,6 +397,14 @@
         this.findRecursively = findRecursively;
     }
 
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
     public boolean isWasFound() {
         return wasFound;
     }
